When the server does not report a content length, the download dialog looks stuck. Every progress callback with an unknown or zero total sets the bar to 0 and the label to "0 B/0 B", even while data keeps arriving. The user cannot tell whether the download is running, and may cancel a healthy update. For an unknown total, the dialog should show activity instead of an empty bar, and the label should show how much has been received so far. Downloads with a known length should look exactly as they do now, and the behaviour should hold when progress arrives before the dialog's views exist.

Today `onDownloadProgress` has two branches. When `contentLength` is positive, it computes a per-mille value as `(int) ((float) bytesRead / contentLength * 1000)` and a label of the form "current/max" using `formatSize`. Otherwise it sets `progress`, `current` and `max` all to 0 and passes that to `showProgress`. The comment above that branch even says so: an unknown or zero length shows 0 progress and the label "0 B/0 B". The `bytesRead` argument is thrown away in that branch. That is the weakness. A downloader that cannot learn the total, for example from a chunked response with no length header, probably passes -1 or 0 every time, so the dialog shows an empty bar and a constant "0 B/0 B" from start to finish.

Two examples make it concrete. Take `bytesRead` 1572864 with `contentLength` -1. Today the bar is set to 0 and the label reads "0 B/0 B". After the fix the bar switches to indeterminate mode and the label reads the formatted size of the received bytes. `formatSize(1572864)` is 1.5 in the MB range, so with the "%.2f MB" format it gives "1.50 MB" in a locale with a dot separator. Now take `bytesRead` 512 with `contentLength` 2048. Both today and afterwards it gives progress 250 and the label "512 B/2 KB". The known-length path must not change.

Android's `ProgressBar` already has what I need: `setIndeterminate(boolean)`, which swaps the fill level for a running animation. That is the honest display when there is no total. I considered a cheaper alternative the code seems to invite: keep the bar at 0 and put just the received size in the label. That fixes the label but still leaves an empty bar, which is the part that looks stuck. Guessing a fake total to move the bar would be misleading, so I rule that out. The horizontal bar in the layout probably comes from a style that also provides an indeterminate drawable, as the standard horizontal style does. That should be checked once on a device.

The difficulty is the deferred state this class keeps. Views are bound in `onCreate`. Before that, `showProgress` and `setTitleText` only save their arguments in fields, and `onCreate` replays them. `startDownloading` calls `show()` first, which normally runs `onCreate`. Even so, the class is written to accept progress that arrives before the views exist, so the indeterminate state has to be saved and replayed the same way. I am adding a `progressIndeterminate` boolean next to `progressValue` and `progressText`.

I am keeping the public `showProgress(int, String)` signature as it is, because other code may call it. I am adding a sibling, `showIndeterminateProgress(String)`, that follows the same pattern. It sets the flag. If the views are still null, it stores the text, resets `progressValue` to 0 and returns. Otherwise it calls `progressBar.setIndeterminate(true)` and sets the label. `showProgress` in turn clears the flag before anything else. When the views exist it calls `setIndeterminate(false)` before `setProgress`. That way, a determinate update after an indeterminate one really brings back the fill level, instead of setting progress on a bar that is still animating.

Clearing the flag at the top of `showProgress` matters for the stored path too. If an indeterminate call and then a determinate call both arrive before `onCreate`, only the latter should be replayed. Because each method overwrites the flag, the fields always describe the last call, just as `progressValue` and `progressText` already do.

The replay in `onCreate` becomes a two-way choice. If the flag is set, it calls `showIndeterminateProgress` with the stored text. Otherwise it keeps the existing rule that determinate progress is replayed only when a positive value or some text was stored. I am checking the flag first on purpose: an indeterminate state has `progressValue` 0 and could in principle have a null text, and it should still be applied. The comment above that block has to say this, because the current comment only describes the positive-value-or-text condition.

In `onDownloadProgress` I am turning the branch into an early return for `contentLength <= 0`. That is the same condition as the existing `else`, so zero and negative totals both go to the indeterminate path, exactly as they went to the zero path before. I pass `formatSize(Math.max(bytesRead, 0))` so that an odd negative byte count cannot print something like "-5 B". `formatSize` takes a long and its B branch just prints the number. At the very start of an unknown-length download the label reads "0 B" rather than "0 B/0 B". For the known-length path, the local variables `current` and `max` are no longer needed, so I compute `progress` inline and pass `bytesRead` and `contentLength` to `formatSize` directly. The values, the per-mille comment and the "%s/%s" format stay the same.

I am not touching `formatSize` itself, even though its locale handling differs between units. That is a separate matter, and changing it would alter labels on the known-length path, which this task does not ask for. I am also leaving `onDownloadFinished` and `onDownloadFailed` alone. Dismissing the dialog stops any animation, and the next download's first progress callback sets the mode again before anything is drawn with stale values.

There is one effect a caller could notice beyond the unknown-length case. `showProgress` now always forces the bar into determinate mode when the views exist. If the layout declared the bar indeterminate by default, a direct `showProgress` call used to set a value the bar would not draw, and now it draws it. That is the behaviour the method name promises, so I consider it correct. The updater creates the dialog with `new DownloadDialog(context)` and uses it only through the callback interface, and that construction and use stay the same. The class header comment says `onDownloadProgress` turns byte counts into a scaled value and a size label, so I am extending it to mention the unknown-size case and keep it accurate.

A test, probably a Robolectric one since this is a real `Dialog`, should pin down several things. First, `onDownloadProgress(1572864, -1)` on a created dialog leaves the bar indeterminate and the label at the formatted received size. Second, `onDownloadProgress(512, 2048)` afterwards gives a determinate bar at 250 with "512 B/2 KB". Third, an unknown-length callback issued before `onCreate` results in an indeterminate bar once the dialog is shown. Fourth, a determinate call made before `onCreate`, after an indeterminate one, replays as determinate. Finally, `contentLength` 0 behaves like -1, and a negative `bytesRead` with an unknown length yields "0 B".

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for an APK download, driven through the DownloadCallback methods.
  * startDownloading shows it, and onDownloadProgress turns byte counts into a scaled progress value
- * and a size label. The finish and failure callbacks close it. A title or progress set before
+ * and a size label. When the total size is unknown, the bar runs without a fill level and the label
+ * shows only the bytes received. The finish and failure callbacks close it. A title or progress set before
  * onCreate has found the views is kept in fields and applied once the layout is inflated.
  */
 package com.jaltalor.updater.apk.ui;
@@ -29,6 +30,7 @@
     private String titleText;
     private int progressValue;
     private String progressText;
+    private boolean progressIndeterminate;
 
     @Keep
     public DownloadDialog(@NonNull Context context) {
@@ -44,25 +46,45 @@
         progressTextView = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress_bar);
 
-        // Applies values stored while the views were still null. Progress is applied only when a
-        // positive value or some text was stored.
+        // Applies values stored while the views were still null. A stored indeterminate state is
+        // always applied with its text; otherwise progress is applied only when a positive value or
+        // some text was stored.
         if (null != titleText) {
             setTitleText(titleText);
         }
 
-        if (progressValue > 0 || null != progressText) {
+        if (progressIndeterminate) {
+            showIndeterminateProgress(progressText);
+        } else if (progressValue > 0 || null != progressText) {
             showProgress(progressValue, progressText);
         }
     }
 
     public void showProgress(int progress, String progressText) {
         // The views are bound in onCreate, so calls made earlier only store the values.
+        progressIndeterminate = false;
         if (null == progressBar || null == progressTextView) {
             progressValue = progress;
             this.progressText = progressText;
             return;
         }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+        progressTextView.setText(progressText);
+    }
+
+    /**
+     * Shows a running bar without a fill level, for downloads whose total size is unknown. The
+     * text is shown as given. Like showProgress, calls made before onCreate only store the state.
+     */
+    public void showIndeterminateProgress(String progressText) {
+        progressIndeterminate = true;
+        if (null == progressBar || null == progressTextView) {
+            progressValue = 0;
+            this.progressText = progressText;
+            return;
+        }
+        progressBar.setIndeterminate(true);
         progressTextView.setText(progressText);
     }
 
@@ -82,19 +104,15 @@
 
     @Override
     public void onDownloadProgress(int bytesRead, int contentLength) {
-        int progress, current, max;
-        if (contentLength > 0) {
-            current = bytesRead;
-            max = contentLength;
-            // Progress is per mille of the total: 512 of 2048 bytes gives 0.25 * 1000 = 250.
-            progress = (int) ((float) bytesRead / contentLength * 1000);
-        } else {
-            // An unknown or zero length shows 0 progress and the label "0 B/0 B".
-            progress = 0;
-            current = 0;
-            max = 0;
+        if (contentLength <= 0) {
+            // An unknown or zero length leaves the bar running without a fill level, and the label
+            // shows only the bytes received so far, such as "1.50 MB". A negative count shows "0 B".
+            showIndeterminateProgress(formatSize(Math.max(bytesRead, 0)));
+            return;
         }
-        showProgress(progress, String.format("%s/%s", formatSize(current), formatSize(max)));
+        // Progress is per mille of the total: 512 of 2048 bytes gives 0.25 * 1000 = 250.
+        int progress = (int) ((float) bytesRead / contentLength * 1000);
+        showProgress(progress, String.format("%s/%s", formatSize(bytesRead), formatSize(contentLength)));
     }
 
     @Override
